The frequency option list fails silently. If the selected index lies outside the list, or if an entry is null, no row is highlighted or a recycled row shows stale text. Nothing in the log says why. These cases should leave a warning so wrong selections can be traced.

`setSelectedPosition` stores whatever index it is given. `getView` only highlights the row whose position equals `selectedPosition`. An index beyond the list therefore means no row is checked, and nothing reports it. The fragment calls `setSelectedPosition(0)` right after building the adapter from `getFrequencyPriceList()`. With an empty list, that selection points at nothing and the screen shows no chosen option. In `getView`, a null `FrequencyPriceRes` skips the whole binding block. A recycled row then keeps the number, price and highlight of the item it showed before, and again nothing is logged.

I will use `android.util.Log` with a short constant tag. The tag stays under the 23-character limit that older Android versions enforce for `isLoggable`, so the class name as it stands is not used. The range check lives in `setSelectedPosition`, because that is where a bad index enters. Checking in `getView` would only show that no row matched, and it would repeat for every row. I count the list defensively: a null list yields 0 instead of calling `size()`. That way the new check cannot throw earlier than today; `getCount` still throws on a null list as before. The value -1 is the documented "no selection" marker and stays silent. The null-entry warning goes in an `else` beside the existing `if`, with the position and list size. Its comment says that nothing is rebound.

Examples: with three items, `setSelectedPosition(5)` today stores 5 silently and shows no check mark. Afterwards it still stores 5, and it also logs "setSelectedPosition(5) is out of range for 3 items; no row will be highlighted". `setSelectedPosition(0)` on an empty list logs the same kind of warning for 0 items. `setSelectedPosition(-1)` and any valid index log nothing. A null entry at position 1 of 3 looks the same on screen as before, but it now logs that position.

Behaviour otherwise stays the same. The stored index, the row rendering and the returned view are all unchanged, so every caller gets what it gets today. A test should pin down that out-of-range and null-entry cases warn, and that -1 and valid indices do not.

@@ -7,6 +7,7 @@
 package com.wellebex.revisit.a1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
         this.mContext = mContext;
     }
 
+    private static final String TAG = "CusServFreqAdapter";
+
     public void setSelectedPosition(int position) {
+        int count = cusFrequencyDatas == null ? 0 : cusFrequencyDatas.size();
+        // -1 clears the selection; any other index outside the list highlights no row.
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is out of range for " + count
+                    + " items; no row will be highlighted");
+        }
         selectedPosition = position;
     }
 
@@ -104,6 +113,10 @@
                 holder.cusSerNumTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_content_color));
                 holder.cusSerPriceTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_content_color));
             }
+        } else {
+            // Nothing is rebound here, so the row keeps whatever it last displayed.
+            Log.w(TAG, "getView: null FrequencyPriceRes at position " + position + " of "
+                    + cusFrequencyDatas.size() + ", selected=" + (position == selectedPosition));
         }
         return convertView;
     }
